The list dialog test only sets the checked row to 1. A dialog that always checks row 1, or that drops or adds rows, would still pass. The test should also confirm that every passed name becomes a row and that a different stored choice is what gets checked.

The current test builds the dialog from three names: "none", "track" and "album". It sets checkedIndex to 1, shows the dialog through ListDialog and then asserts getCheckedItemPosition() is 1. It never checks how many rows the ListView holds. It also uses only one checked value, so it cannot tell honoring checkedIndex apart from a fixed or accidental selection of row 1. For the settings list choice, the whole point is that the stored row, whichever it is, shows as checked, and that no names are lost on the way through createNamedDialog.

I want two sharper checks. In the existing test, I assert that the list's getCount() is 3 right after findList, next to the checked-row assertion. I also want a second test that builds the same dialog with checkedIndex set to 2, the last row, and expects getCheckedItemPosition() to be 2. I considered making the existing test loop over several indices. But it also clicks a row and dismisses from a worker thread, so re-showing dialogs inside it would blur which step failed. A separate small test method in the same style keeps each expectation clear. It repeats the AppHolder init, the activity setup, the looper idle and the ShadowDialog lookup, because the dialog lookup depends on them.

Take two example inputs. With checkedIndex 1, the existing test passes today whether the factory honors the index or always checks row 1. With the new case, checkedIndex 2 must yield position 2, and a hard-coded row 1 would fail. getCount() must equal 3, one row per name. A list that lost "album" would report 2, and that fails even though row 1 is still checked.

Edge cases: the last index is the one most easily dropped by an off-by-one in an adapter, which is why I choose 2 rather than 0. The new test does not dismiss the dialog, because the runner resets the shadow state between tests. No existing assertion is loosened. The new test reuses findList, so no new imports are needed.

@@ -52,6 +52,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
+        // One row per name handed to the factory.
+        assertEquals(3, list.getCount());
         assertEquals(1, list.getCheckedItemPosition());
         // Clicks row 2, not the checked row 1, so the listener's position is told apart from
         // checkedIndex.
@@ -65,6 +67,23 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogChecksLastRowWhenStored() throws Exception {
+        AppHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialogParams params = DialogFactory.createNamedDialog(activity, "Mode", Arrays.asList("none", "track", "album"));
+        // The last row, so a fixed or off-by-one selection is told apart from checkedIndex.
+        params.checkedIndex = 2;
+        ListDialog.show(activity, params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(3, list.getCount());
+        assertEquals(2, list.getCheckedItemPosition());
     }
 
     /**
